The edge of the diagonal brush always fades over the same two pixels, whatever the stroke size. A thin stroke looks soft while a thick one looks almost hard-edged, and callers cannot change that.

Let a caller choose, in whole pixels, how wide the fade is when asking for a brush, and find out the width in use and the widest available for a size. The outline must not grow and the stroke's centre must stay opaque, so wider requests are limited. Widths below one are refused. Callers that give only a size must get exactly today's brush.

The softness of this brush is decided by one number, the 2.0f added to the distance in computeKernel. Each pixel's distance to the stroke has the thickness subtracted and 2.0f added, giving t. Alpha is full when t is zero or less, follows exp(-(t*t)) while t is below 2, and is zero after that. So the fade always covers the last two pixels inside the outline, and nothing a caller passes can change it.

That fixed band means something different at each size, because thickness is the diameter divided by 4.3. Size 80 gives diameter 86 and a thickness of 20, so two pixels are a tenth of the half-width and the stroke looks cut out. Size 10 gives diameter 16 and a thickness of about 3.7, where the same two pixels are more than half of it. A caller who wants a soft thick stroke has no way to ask for one.

I want the width of the band to be a second, optional choice beside the size, counted in whole pixels. Pixels are the unit the present formula already works in, and today's look is simply the value 2. A percentage of the thickness would suit a slider, but today's brush would then be a different percentage at every size, which makes the default awkward to state and easy to change by accident.

The curve itself stays. I replace the constant with the chosen width and multiply by 2.0 over that width, so t still runs from 0 to 2 across the band and the same exponential applies. With a width of 2 the multiplier is exactly 1.0 and the added term is the same 2.0, so the default goes through the same arithmetic and yields the same integers. That matters because the existing one-argument call must return kernels identical to today's.

Take size 80 and a pixel 15 pixels from the stroke's centre line. Now t is 15 - 20 + 2, which is -3, and the alpha is 255. With a width of 10, t is 5 times 0.2, which is 1, and the alpha is 93. For a pixel 19 pixels away, t is 1 today and the alpha is 93; with the wider band t is 1.8 and the alpha drops to 9. At 20 pixels both give t equal to 2 and so zero, which shows that the outline stays where it is.

Because the band grows inwards from the outline, the diameter and radius need no change. The alternative is to let the fade spill outwards, which would keep the solid core as thick as today. That needs a larger margin than the five pixels in the diameter, moves the radius with it, and makes soft strokes visibly fatter than hard ones of the same size. I prefer a solid core that narrows, since the size then keeps its meaning.

An inward band has a limit. If it is wider than the thickness, t is above zero even on the centre line and the whole stroke turns translucent. I therefore limit the width to the whole pixels that fit in the thickness: 20 for size 80, and 3 for size 10. A request for 8 on a size 10 brush gives a width of 3, and the centre keeps an alpha of 255.

The smallest brushes need care here. Size 0 has diameter 6 and a thickness of about 1.4, so its two-pixel band is already wider than the stroke and its peak alpha is about 155. A plain limit would cut the default down to 1 and alter those kernels. The limit therefore never goes below the default width, which leaves the tiny default brushes as they are, while a caller can still ask for a width of 1 and get an opaque centre.

A width of zero would divide by zero and a negative one has no meaning, so the new entry point throws an IllegalArgumentException for anything below 1. I limit large widths quietly but refuse small ones on purpose: a wide request has an obvious nearest answer, whereas zero or less is most likely a mistake. Callers can read back the width a brush really uses, and can ask for the widest one for a size before building anything, which is what a settings control probably wants.

The static cache has to follow, since it holds one brush per size and would otherwise hand a soft brush to someone who asked for the default. I make it an array per size, indexed by width and created on demand. The limit is applied before the lookup, so two requests that end up at the same width share one instance. Sizes of 300 or more still return null, and the one-argument call goes through the same path with the default width, so repeated calls keep returning the same object.

The price is memory. A brush holds 8 by 8 kernels of diameter squared ints, which at size 80 is roughly 1.9 MB, and sweeping through every width of one size would keep up to twenty of them. The cache already retains every size that is ever requested, so this extends an existing trade-off, and the limit puts a ceiling on it. I would revisit it only if a caller animates the width.

The limit needs the diameter and the thickness before any brush exists, while today those formulas sit inside the constructor and computeKernel. Copying them would let the limit drift away from the real geometry, so I give each a small static home that both sides call. The formulas keep their values. The alpha expression, which is written out three times for the two caps and the middle section, likewise moves to one place; otherwise the scaling would have to be kept in step across three copies, and a slip would show as a seam where a cap meets the middle. The local t then has no use in computeKernel. The constructor's spare byte parameter becomes the width, and the one-argument constructor goes, because nothing would call it.

InkRenderer passes the result of DiagonalBrush.getInstance to canvas.setKernelSource. That call keeps its signature and its result, so the renderer draws as before until someone decides to offer the softness there. I leave the stride alone too, since it is tied to the stroke's thickness and the outline does not move.

A test should first pin the default: for a few sizes, including 0 and 10, the one-argument kernels should equal values recorded from the present formula, and asking explicitly for a width of 2 should return the same instance. Then, at size 80, a width of 10 should give alphas no higher than the default at every pixel, the same diameter and radius, and some pixel still at 255. Finally, it should check that 8 at size 10 reports 3, that 0 is refused, and that size 300 still gives null for a valid width.

@@ -7,7 +7,11 @@
 public final class DiagonalBrush implements KernelSource {
 
 	private static int        cacheSize = 300;
-	private static DiagonalBrush[] cache = new DiagonalBrush[cacheSize];
+	// brushes by size, then by edge width; the inner arrays are created on demand
+	private static DiagonalBrush[][] cache = new DiagonalBrush[cacheSize][];
+
+	/** Width in pixels of the faded edge of brushes requested by size only. */
+	public static final int DEFAULT_EDGE_WIDTH = 2;
 
 	// pre-rendered alpha kernels for all possible (subpixel) stamping positions
 	private int[][][] kernels;
@@ -25,17 +29,17 @@
 	// n subpixels) to control how many subpixel positions we skip. actual
 	// stamp stride depends on stroke size -> larger strokes use larger strides
 	private int    stride;
-	
-	private DiagonalBrush(int size) {
-		this(size, (byte)0);
-	}
-	
-	private DiagonalBrush(int brushSize, byte temp) {
+	// width in pixels of the band inside the stroke's outline over which the
+	// alpha falls from full to zero
+	private int edgeWidth;
+	
+	private DiagonalBrush(int brushSize, int brushEdgeWidth) {
 
 		size = brushSize;
+		edgeWidth = brushEdgeWidth;
 		
 		// Five pixels of margin plus one; e.g. size 10 gives diameter 16, radius 7.
-		diameter     = brushSize + 5 + 1;
+		diameter     = kernelDiameter(brushSize);
 		radius       = (brushSize + 5) >> 1;
 		subdivisions = 8;
 		// Scales with the stroke thickness rather than the diameter; e.g. diameter 86 gives
@@ -70,15 +74,19 @@
 		return stride;
 	}
 
+	public final int getEdgeWidth() {
+		return edgeWidth;
+	}
+
 	public final int[][][] getKernels() {
 		return kernels;
 	}
 
 	private final int[] computeKernel(int offsetX, int offsetY) {
-		double Ax, Ay, Bx, By, m, n, p, q, k, l, t, u, v;
+		double Ax, Ay, Bx, By, m, n, p, q, k, l, u, v;
 		// Thickness is the stroke's half-width, at least one pixel; it serves as the disc radius
 		// for the rounded end caps.
-		double thickness = max((double)diameter / 4.3, 1.0);
+		double thickness = strokeThickness(diameter);
 		int index     = 0;
 		int[] kernel  = new int[diameter * diameter];
 
@@ -110,22 +118,12 @@
 					// beyond end point A: distance to A
 					u = Ay - y;
 					v = Ax - x;
-					t = sqrt(u*u + v*v) - thickness + 2.0f;
-					kernel[index++] = (int) (
-						(
-						   (t <= 0 ? 1.0f : t < 2.0f ? exp(-(t*t)) : 0.0f)
-							* 255f)
-					);
+					kernel[index++] = computeAlpha(u, v, thickness);
 				} else if (y < (p*x + l)) {
 					// beyond end point B: distance to B
 					u = By - y;
 					v = Bx - x;
-					t = sqrt(u*u + v*v) - thickness + 2.0f;
-					kernel[index++] = (int) (
-						(
-						   (t <= 0 ? 1.0f : t < 2.0f ? exp(-(t*t)) : 0.0f)
-							* 255f)
-					);
+					kernel[index++] = computeAlpha(u, v, thickness);
 				} else {
 					// between the end points: distance to the segment AB
 					u = y - (p*x);
@@ -135,12 +133,7 @@
 					q = u + (p * v);
 					u = q - y;
 					v = v - x;
-					t = sqrt(u*u + v*v) - thickness + 2.0f;
-					kernel[index++] = (int) (
-						(
-						   (t <= 0 ? 1.0f : t < 2.0f ? exp(-(t*t)) : 0.0f)
-							* 255f)
-					);
+					kernel[index++] = computeAlpha(u, v, thickness);
 				}
 			}
 		}
@@ -149,6 +142,28 @@
 		
 	}
 	
+	// alpha of a pixel whose offset from the nearest point of the stroke segment is (u, v)
+	private final int computeAlpha(double u, double v, double thickness) {
+		// The band ends at the outline and grows inwards; t runs from 0 to 2 across it,
+		// whatever its width.
+		double t = (sqrt(u*u + v*v) - thickness + edgeWidth) * (2.0 / edgeWidth);
+		return (int) (
+			(
+			   (t <= 0 ? 1.0f : t < 2.0f ? exp(-(t*t)) : 0.0f)
+				* 255f)
+		);
+	}
+
+	// kernel diameter for a brush size, including the margin
+	private static int kernelDiameter(int brushSize) {
+		return brushSize + 5 + 1;
+	}
+
+	// half-width of the stroke within a kernel of the given diameter
+	private static double strokeThickness(int kernelDiameter) {
+		return max((double)kernelDiameter / 4.3, 1.0);
+	}
+
 	private void buildKernels() {
 		kernels = new int[subdivisions][subdivisions][];
 		for (int offsetX = 0; offsetX < subdivisions; offsetX++) {
@@ -159,15 +174,42 @@
 	}
 	
 	/**
-	 * Returns null for sizes of 300 or more; instances are cached per size.
+	 * Returns the widest edge available for the given brush size. A wider one would leave
+	 * no fully opaque pixels along the centre of the stroke. Never less than the default.
+	 */
+	public static int getMaxEdgeWidth(int size) {
+		return max((int) strokeThickness(kernelDiameter(size)), DEFAULT_EDGE_WIDTH);
+	}
+
+	/**
+	 * Returns the brush with the default edge width, or null for sizes of 300 or more.
 	 */
 	public static DiagonalBrush getInstance(int size) {
+		return getInstance(size, DEFAULT_EDGE_WIDTH);
+	}
+
+	/**
+	 * Returns a brush whose edge fades out over the given number of pixels, at least 1.
+	 * Widths above getMaxEdgeWidth(size) are reduced to it. Returns null for sizes of 300
+	 * or more; instances are cached per size and edge width.
+	 */
+	public static DiagonalBrush getInstance(int size, int edgeWidth) {
+		if (edgeWidth < 1) {
+			throw new IllegalArgumentException("edgeWidth must be at least 1: " + edgeWidth);
+		}
 		DiagonalBrush kernelSource = null;
 		if (size < cache.length) {
-			kernelSource = cache[size];
+			int maxWidth = getMaxEdgeWidth(size);
+			int width    = edgeWidth > maxWidth ? maxWidth : edgeWidth;
+			DiagonalBrush[] brushes = cache[size];
+			if (brushes == null) {
+				brushes = new DiagonalBrush[maxWidth + 1];
+				cache[size] = brushes;
+			}
+			kernelSource = brushes[width];
 			if (kernelSource == null) {
-				kernelSource = new DiagonalBrush(size);
-				cache[size] = kernelSource;
+				kernelSource = new DiagonalBrush(size, width);
+				brushes[width] = kernelSource;
 			}
 		}
 		return kernelSource;
